If the reported questions screen is first opened without a connection, tapping the filter icon can keep answering with the please-wait message even after the network returns. The tap should load the missing filter options once online, and offer a retry while still offline.

The filter options are requested in one place here, inside the `initialLoadDone` block, and `getFilterDataFromApi` is called there without looking at the connection. When that call is made offline it probably fails, and the option lists stay empty. `initialLoadDone` is already true by then and survives view recreation, so the block does not run again. From then on `goToFilter` takes its else branch, which only shows `please_wait`, although nothing is on its way.

I want the tap itself to recover from this. Requesting on every such tap would be simpler, but impatient taps on a slow network would send several requests. A late answer would then probably overwrite the lists that the user has just changed in the dialog. So I remember in `filterRequestedOnline` whether the options have been requested with a connection, and a tap sends a request only while that is false. The startup request stays unconditional, because I have not checked what the view model sets up during that call. The flag is a private field beside `initialLoadDone`, so `QuestionsFragmentViewPager` still constructs the fragment without arguments.

Take a start offline, followed by a tap with the connection back and `questionTypeList` empty. Today the tap gives the please-wait toast and no request. With the change, the flag goes from false to true, one request goes out and the same toast appears; a second tap before the answer shows only the toast. If the tap comes while still offline, today's toast gives way to the `checkinternet` snackbar, whose `retry` action runs `goToFilter` again. That action therefore opens the dialog if the lists have been filled meanwhile.

A request that starts online and then fails is not retried, since the flag cannot tell it from a slow one. The comment above the condition promises only a toast, so it has to mention the snackbar too. A test should pin down that two online taps after an offline start cause exactly one further request, and that an offline tap causes none.

@@ -50,6 +50,9 @@
 	// Because the instance is retained, this flag survives view recreation, so the first page and
 	// the filter data are requested once per fragment, not on every rotation.
 	private var initialLoadDone = false
+	// False while the filter options have only been requested without a connection, so that a tap
+	// on the filter icon knows it has to request them again.
+	private var filterRequestedOnline = false
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
 	{
@@ -116,6 +119,7 @@
 		if (!initialLoadDone) {
 			initialLoadDone = true
 			getQuestionFromApi()
+			filterRequestedOnline = NetworkCheck.isInternetAvailable(activity)
 			viewModel.getFilterDataFromApi()
 		}
 	}
@@ -195,7 +199,8 @@
 	{
 		// The first four lists must be non-empty, and their `!!` throws if they hold no value,
 		// while the subject and chapter lists only need to be set. Otherwise a please-wait toast
-		// is shown.
+		// is shown, or a retry snackbar if the options still have to be requested but the network
+		// is down.
 		if (viewModel.questionTypeList.value!!.peekContent().size > 0
 			&& viewModel.questionLevelList.value!!.peekContent().size > 0
 			&& viewModel.questionCategoryList.value!!.peekContent().size > 0
@@ -239,7 +244,21 @@
 		}
 		else
 		{
-			requireContext().toast(resources.getString(R.string.please_wait))
+			// Requests the options at most once here, because a late second answer could replace
+			// the lists chosen in the dialog.
+			if (!filterRequestedOnline && NetworkCheck.isInternetAvailable(activity)) {
+				filterRequestedOnline = true
+				viewModel.getFilterDataFromApi()
+			}
+
+			if (filterRequestedOnline) {
+				requireContext().toast(resources.getString(R.string.please_wait))
+			}
+			else {
+				snackBar(binding.root, getString(R.string.checkinternet), getString(R.string.retry)) {
+					goToFilter()
+				}
+			}
 		}
 	}
 }
